A page row in the navigation tree settles its expand arrow and its enrichment badge once, when it is built. If the page later gains or loses child pages or enrichment pages, the arrow stays hidden or shown wrongly and the badge keeps the old number, even after the row is expanded, collapsed or has its selection refreshed. Those tree callbacks should bring both up to date. An expand or collapse that arrives before the row is built currently fails; it should show once the row is built, or built again. A selection refresh that early should be harmless. Rows never expanded or collapsed should look as they do now.

The row decides three things while it is being built: whether the arrow is hidden, which colour the title takes, and what the badge says. Only the colour is decided again later, in toggleSelectionMode. The arrow's visibility and the badge are computed inside createNodeView and nothing in the two callbacks revisits them, so they describe the node as it was at that moment and not as it is now.

The arrow shows the problem best. Take a page with no children when its row is built: node.isLeaf() is true and dropdownicon becomes GONE. Suppose a child page is then attached and the tree calls toggle(true). The present toggle only calls setText with right_arrow, so it changes the text of a view that takes no space. The row opens and still looks like a leaf. The reverse is wrong too: a row built with children keeps its arrow after the last child has gone.

The badge has the same fault with a number attached. A page with 3 enrichment pages gets "3" at build. If a fourth is added to its list, neither callback reads the list, so the row goes on saying "3". With the new lines, the next toggle or toggleSelectionMode reads the size again and the badge reads "4". If the list is emptied instead, the badge goes to GONE on that callback, which is the same result a freshly built row gives.

There is a related weakness in timing. toggle writes to dropdownicon, which is assigned only in createNodeView, so a toggle that comes first fails on a null field. Swallowing that call would trade a crash for a wrong arrow, because the row would then be built with the layout's own text although the node had been opened. I therefore want the holder to keep the last value it was given, in lastToggle, and let the build apply it. The same memory helps if createNodeView runs a second time: the newly inflated arrow takes the last known direction and does not fall back to the layout's text.

lastToggle is a Boolean and not a plain boolean for a reason. Before any toggle the arrow shows whatever text the layout gives it, and I have no grounds to assume that this equals left_arrow. With a plain false as the starting value, every row would have left_arrow written into it at build, which could change how untouched rows look. Null means that nobody has said anything yet, and refreshArrow then leaves the text alone. Asking the node itself whether it is expanded might be shorter, but I would have to check what it reports during a build, whereas the argument of toggle is exactly what the arrow already follows.

Visibility needs similar care. Today a row that is not a leaf keeps the arrow's visibility from the layout, and the build sets only GONE. Once a leaf can turn into a parent, I need a value to go back to. Writing View.VISIBLE would be a guess about the layout, so I read getVisibility() straight after the arrow is looked up, before anything alters it, and store it in arrowVisibility. A parent row gets that value back, which at build time is no change at all.

The three decisions move into refreshArrow, refreshTitleColor and refreshEnrichmentCount, and createNodeView calls all of them, so a first build and a later refresh cannot drift apart. toggle refreshes the arrow and the badge but leaves the colour alone, since expanding a row says nothing about selection. toggleSelectionMode does the colour as before and now the other two as well. I considered throwing the row away and inflating it again, but that would lose the view already attached to the tree for the sake of two small properties.

The badge helper needs the page, and toggle receives only a flag. I keep the IconTreeItem passed to createNodeView in rowItem, which avoids a cast from the node's value and also tells the callbacks that the row exists. It is assigned after the views have been looked up and before the first refresh. A selection change that comes before the build needs no memory of its own, because the build asks mNode.isSelected() anyway; skipping it there loses nothing.

One detail deserves attention: the build asks node.isLeaf(), while the shared helper has to ask mNode.isLeaf(). The build already relies on mNode for the selected state of the same row, so the two are very probably the same object, and using one of them throughout is more consistent. The title text stays out of the refresh. It is set at build from getTitle(), the field is public, and overwriting it on every expand could undo a text that some other class has put there.

Callers should need no adjustment. PreviewActivityLandScape and DrawerView create the holder from a context and the item from a key and a page, and neither constructor changes. What this does not do is watch the page: a list that changes with no callback afterwards still shows the old count until the next one. That is a reasonable limit, because the holder has no signal for such a change.

A test should build a row for a childless page, attach a child, call toggle(true), and expect the arrow to have its layout visibility and the right_arrow text. A second should grow the enrichment list from 3 to 4 and expect "4" after either callback, then empty it and expect GONE. A third should call toggle(true) before createNodeView and expect right_arrow on the finished row. The last should build a row that is never toggled and check that the arrow's text is still the one from the layout, since that is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree row for a page (NPage). The row shows the page title, forwards taps on the title
  * to the node's click listener, hides the expand arrow on leaves, colours the title by selection
- * state, and shows a badge with the number of enrichment pages. The view fields are set in
- * createNodeView and reused by toggle and toggleSelectionMode, so those callbacks depend on the
- * row having been built.
+ * state, and shows a badge with the number of enrichment pages. The arrow and the badge are
+ * brought up to date on every toggle and toggleSelectionMode, as the page may have changed since
+ * the row was built. A toggle that comes before the row is built is remembered and applied in
+ * createNodeView.
  */
 package app.calronia.manahij.treeview;
 
@@ -25,6 +26,12 @@
     public TextView title;
     LinearLayout mainParent;
     Context mcontext;
+    // Visibility the layout gives the arrow, used for rows that are not leaves.
+    private int arrowVisibility;
+    // Last state passed to toggle, null until the first call.
+    private Boolean lastToggle;
+    // Item the row displays, null until createNodeView has built the row.
+    private IconTreeItem rowItem;
 
     public ElessonNavigationView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
         title = view.findViewById(R.id.title);
         mainParent = view.findViewById(R.id.mainParent);
         dropdownicon= view.findViewById(R.id.expand_view);
+        arrowVisibility = dropdownicon.getVisibility();
         enrichmentCount=view.findViewById(R.id.enrichment_count);
         title.setText(value.nPage.getTitle());
         Utils.setTextSizeUnit(title,16);
@@ -54,35 +62,58 @@
             }
         });
 
-        // Non-leaf nodes keep the arrow's default visibility from the layout.
-        if (node.isLeaf()) {
-           dropdownicon.setVisibility(View.GONE);
-        }
-        if(mNode.isSelected()) {
-            title.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-
-        // A page with 3 enrichment pages shows "3". A null or empty list hides the badge with
-        // GONE, so it takes no space in the row.
-        if(value.nPage.getEnrichmentPages()!=null && value.nPage.getEnrichmentPages().size()>0){
-            enrichmentCount.setVisibility(View.VISIBLE);
-            enrichmentCount.setText(""+value.nPage.getEnrichmentPages().size());
-        }else{
-            enrichmentCount.setVisibility(View.GONE);
-        }
+        // From here on the callbacks may refresh the row themselves.
+        rowItem = value;
+        refreshArrow();
+        refreshTitleColor();
+        refreshEnrichmentCount();
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-        // Reads dropdownicon, which is only assigned in createNodeView.
-        dropdownicon.setText(context.getResources().getString(active ?   R.string.right_arrow :R.string.left_arrow));
+        lastToggle = active;
+        if (rowItem != null) {
+            refreshArrow();
+            refreshEnrichmentCount();
+        }
     }
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
+        // Before the build there is nothing to do: createNodeView reads the selection itself.
+        if (rowItem != null) {
+            refreshTitleColor();
+            refreshArrow();
+            refreshEnrichmentCount();
+        }
+    }
+
+    // Leaves hide the arrow, other nodes get its default visibility from the layout. The text
+    // follows the last toggle; until there is one, the layout's own text stays.
+    private void refreshArrow() {
+        if (mNode.isLeaf()) {
+            dropdownicon.setVisibility(View.GONE);
+        } else {
+            dropdownicon.setVisibility(arrowVisibility);
+        }
+        if (lastToggle != null) {
+            dropdownicon.setText(context.getResources().getString(lastToggle ? R.string.right_arrow : R.string.left_arrow));
+        }
+    }
+
+    // A page with 3 enrichment pages shows "3". A null or empty list hides the badge with
+    // GONE, so it takes no space in the row.
+    private void refreshEnrichmentCount() {
+        if(rowItem.nPage.getEnrichmentPages()!=null && rowItem.nPage.getEnrichmentPages().size()>0){
+            enrichmentCount.setVisibility(View.VISIBLE);
+            enrichmentCount.setText(""+rowItem.nPage.getEnrichmentPages().size());
+        }else{
+            enrichmentCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshTitleColor() {
         if(mNode.isSelected()) {
             title.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
         } else {
